Popular news reaches the view without category names, even when the presenter has already loaded the categories those items belong to. Regular news has a similar gap: if a response arrives without a category list, its items lose their names, although an earlier response supplied them.

Please have both kinds of news carry the category name whenever any earlier news or category response has provided it. A popular item whose category is still unknown should arrive as it does today. The category lists, page numbers and selected category handed to the view, as well as `categoriesList`, must stay as they are.

In `getPopularCompanyNews` the success handler passes `it.data?.news` straight to `companyNewsUploaded`, and its comment says outright that `catName` is not set. The screen therefore gets popular items whose category is only an `id_cat`, unless the server happens to fill in the name. In `getCompanyNews` the name is filled in, but only from `categories`, which has just been overwritten with whatever the current response contains. When a response has no category list, `categories` becomes null and every item in it gets a null `catName`.

The categories request is a third source of the same information, and it goes unused for this purpose. Its handler sorts the list into `contains`, works out the selected id and hands both to the view, but keeps nothing. If the screen asks for categories and then for popular news, the presenter has had the names in its hands and dropped them.

The obvious step would be to store the result of the categories request in `categories` and never overwrite it with null. I don't want that, because `categories` is exposed through `categoriesList` and is also an argument of `companyNewsUploaded`. A view may well treat a null list there differently from a filled one, for example when it decides whether to rebuild its tabs, and that would have to be checked in the views. So I keep `categories` exactly as it is and add a separate private list, `knownCategories`, which serves only for looking up names.

`rememberCategories` puts the received categories in front of the ones already known and applies `distinctBy` on `id_cat`. Because `distinctBy` keeps the first entry, a renamed category takes its new name as soon as a newer response brings it, while categories absent from that response are still remembered. It also preserves a detail of the current lookup: `find` on the sorted list returns the first entry with a given `id_cat`, and that same entry survives here. A null list counts as empty, so a response without categories wipes nothing.

Take a categories response containing id 5 named "Events", followed by popular news with one item whose `id_cat` is 5 and whose `catName` is null. Today the view receives that item with `catName` still null. With the new lines, `findKnownCategory(5)` returns the remembered category and the item arrives with "Events". If no news response has come in yet, the second argument of `companyNewsUploaded` is still null, as it is now.

For regular news, suppose page 1 brings category 2 named "Sales" and page 2 brings an item with `id_cat` 2 but no category list. Today `categories` becomes null, the `find` call is skipped and `catName` ends up null. With the new lines `categories` still becomes null and is exposed that way, but the item gets "Sales" from the remembered list.

The two kinds of news differ on purpose when a category is unknown. Regular news already assigns null in that case, and I leave that alone. Popular news has never touched `catName`, so I assign it only when a category is found, and any value the server sent survives otherwise. A null popular list is still passed on as null, because `forEach` runs only on a non-null list. One limit remains: if popular news arrives before any categories have, its items stay unnamed, and I don't call the view a second time to correct them. That would be a new kind of callback for the views to cope with.

A test with a fake model and view should pin down the two sequences above, including the unchanged category argument, and a popular item with an unknown id that keeps its `catName`. It should also check that a later response with a new name for the same `id_cat` wins. The constructor keeps its two parameters, so the factory that builds the presenter from a model and a `CompositeDisposable` is unaffected.

@@ -28,6 +28,21 @@
     override val categoriesList: List<NewsCategory>?
         get() = categories
 
+    /**
+     * Every category seen so far, from news and category responses alike, newest first and with
+     * one entry per id_cat. It only serves to look up category names: categoriesList and the
+     * lists handed to the view do not come from here.
+     */
+    private var knownCategories: List<NewsCategory> = emptyList()
+
+    private fun rememberCategories(received: List<NewsCategory>?) {
+        // distinctBy keeps the first entry, so a newly received category replaces an older one.
+        knownCategories = (received.orEmpty() + knownCategories).distinctBy { it.id_cat }
+    }
+
+    private fun findKnownCategory(id: Long?): NewsCategory? =
+            knownCategories.find { it.id_cat == id }
+
     override fun getCompanyNews(page: Int, cat: Long?, path: String?) {
         // Only the first page shows and dismisses the dialog; later pages load without it.
         if (page == 1) {
@@ -42,10 +57,12 @@
                 .map {
                     val news = it.data
                     categories = news?.categories?.sortedBy { cat -> cat.id_cat }
-                    // Each news item gets catName from the category with the same id_cat, or null
-                    // if none matches; a missing news list yields an empty list.
+                    rememberCategories(categories)
+                    // Each news item gets catName from the known category with the same id_cat,
+                    // which may come from an earlier response, or null if none matches; a missing
+                    // news list yields an empty list.
                     news?.news?.map { item ->
-                        item.catName = categories?.find { cat -> cat.id_cat == item.id_cat }?.name_cat
+                        item.catName = findKnownCategory(item.id_cat)?.name_cat
                         item
                     } ?: emptyList()
                 }
@@ -70,6 +87,7 @@
                 .subscribe({
                     val cats = it.data
                     val contains = (cats ?: emptyList()).sortedBy { cat -> cat.id_cat }
+                    rememberCategories(contains)
                     // The selected id stays 0 for an empty list. With no path it is the lowest
                     // id_cat, so ids 5 and 2 give 2. Otherwise it is the category whose path
                     // matches, or 0 if none does.
@@ -95,9 +113,16 @@
                     view?.dismissLoadingDialog()
                 }
                 .subscribe({
-                    // Reuses the categories from the last getCompanyNews call without setting
-                    // catName, and reports the result as page 1 with no category.
-                    view?.companyNewsUploaded(it.data?.news, categories, null, 1)
+                    val news = it.data?.news
+                    // An item whose category is not known yet keeps its catName as received.
+                    news?.forEach { item ->
+                        findKnownCategory(item.id_cat)?.let { known ->
+                            item.catName = known.name_cat
+                        }
+                    }
+                    // Reuses the categories from the last getCompanyNews call and reports the
+                    // result as page 1 with no category.
+                    view?.companyNewsUploaded(news, categories, null, 1)
                 }, {
                     it.printStackTrace()
                     checkError(it)
